The equality check in HolidaysRecalculateDateBody compares its begin string one way and its four nullable fields another, repeating the same hand-written null handling each time. Make all the object comparisons uniform and short so mistakes are easier to spot, without changing any result.

In equals, BeginDateTime already goes through Intrinsics.areEqual, but EndDateTime, Duration, RequestUnit and RequestID each copy both values into locals and then run a negated ternary that tests the left side for null before calling equals. That is the same rule written out four times, with locals named str to str4 and num to num4. Swapping two of those names would still compile and would be easy to miss in review. The method also ends with an if that returns false followed by return true, which only restates the result of the last comparison.

I use Intrinsics.areEqual for the four nullable fields as well. It treats two nulls as equal and otherwise relies on equals, which is exactly what the ternaries spell out. A private helper would duplicate something the method already calls, and java.util.Objects would leave two idioms side by side. PeriodID and AdmItemID are compared with != as ints, so they stay as they are. The RequestID comparison comes last and can be returned directly.

Take EndDateTime null on this side and "2024-05-02" on the other. Today the ternary picks str2 != null, which is true, so equals returns false; afterwards areEqual gives false, the negation is true, and the answer is again false. With RequestID 7 in two separate Integer objects and everything else equal, num3.equals(num4) is true today and the method falls through to return true; afterwards areEqual returns true directly. Boxed values are still compared by value, not by reference.

This result matters to AbsenceRequestFragment, which compares the last body with a new one and passes a null Duration, so the case where both sides are null probably comes up often. The order of the comparisons stays the same. A test should pin down, for each nullable field, both sides null, null on either side only, equal values in distinct objects, and differing values.

@@ -58,19 +58,13 @@
         if (!Intrinsics.areEqual(this.BeginDateTime, holidaysRecalculateDateBody.BeginDateTime)) {
             return false;
         }
-        String str = this.EndDateTime;
-        String str2 = holidaysRecalculateDateBody.EndDateTime;
-        if (str != null ? !str.equals(str2) : str2 != null) {
+        if (!Intrinsics.areEqual(this.EndDateTime, holidaysRecalculateDateBody.EndDateTime)) {
             return false;
         }
-        Integer num = this.Duration;
-        Integer num2 = holidaysRecalculateDateBody.Duration;
-        if (num != null ? !num.equals(num2) : num2 != null) {
+        if (!Intrinsics.areEqual(this.Duration, holidaysRecalculateDateBody.Duration)) {
             return false;
         }
-        String str3 = this.RequestUnit;
-        String str4 = holidaysRecalculateDateBody.RequestUnit;
-        if (str3 != null ? !str3.equals(str4) : str4 != null) {
+        if (!Intrinsics.areEqual(this.RequestUnit, holidaysRecalculateDateBody.RequestUnit)) {
             return false;
         }
         if (this.PeriodID != holidaysRecalculateDateBody.PeriodID) {
@@ -79,12 +73,7 @@
         if (this.AdmItemID != holidaysRecalculateDateBody.AdmItemID) {
             return false;
         }
-        Integer num3 = this.RequestID;
-        Integer num4 = holidaysRecalculateDateBody.RequestID;
-        if (num3 != null ? !num3.equals(num4) : num4 != null) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.RequestID, holidaysRecalculateDateBody.RequestID);
     }
 
     public int hashCode() {
